The album list can lose album names. The name's maximum width is worked out from the cell width minus the count, the arrow and fixed margins. When the cell width is not known yet, or the cell is too narrow, that maximum comes out at zero or below, leaving no room for the name. A leftover debug check also calls `equals` on the album name, so an album without a name crashes the list. Every album name should show, or at worst stay empty, whatever the cell width. Rows that fit today should look the same.

In `getView` the adapter sets the count text, measures `numView` and `rigntImg` with unspecified specs, and subtracts their widths and two fixed margins from `size` to get `text_max`. It then calls `setMaxWidth(text_max - dp2px(30))` on the name view. Nothing checks the result. `size` is inherited from the generic adapter. It is probably zero until the owning screen passes a width in, and the activity I know of only constructs the adapter with its album list. In that state, or on a very narrow cell, the subtraction goes negative and the name view gets a maximum width below zero.

A `TextView` with a negative maximum clamps its measured width to that value and ends up with no usable width. The name either vanishes or wraps one glyph at a time, depending on its other attributes. For a list whose main job is to let the user pick an album by name, that is the worst way to fail. A name that is a little too long and pushes past the count is far less harmful than no name at all.

Here is one example. At density 2.0, with the count measuring 50 px and the arrow 30 px, and with `size` still 0, the current lines give `text_max` = 0 − 40 − 50 − 30 − 130 = −250. They then set a maximum of −250 − 60 = −310. With `size` at 720 the same widths give 720 − 40 − 50 − 30 − 130 − 60 = 410. That is a sensible limit, and it must stay exactly the same.

The second weakness sits in the middle of the same calculation: `if(arrayList.get(position).name.equals("Download"))` with an empty `System.out.print`. It is clearly a leftover breakpoint anchor and does nothing useful. But it dereferences `name`. Album names probably come from the media store's bucket name, which can be null for images outside any folder. When that happens the whole list throws before the name is even set. `setText` copes with null by showing nothing, so the debug check is the only thing in the way.

I plan to move the width arithmetic into a small private helper that takes the two measured widths and returns the limit. When `size` is not positive, the helper returns `Integer.MAX_VALUE`, which is the view's own "no limit" value. When the computed space is not positive, it also returns `Integer.MAX_VALUE`. Otherwise it returns the same value the current lines produce. I keep the three `dp2px` calls separate, with 20, 65 and 30, rather than folding them into one 115 dp constant. `dp2px` truncates each result, so at fractional densities one combined conversion could differ by a pixel from today's sum, and rows that fit today must not shift.

I considered clamping a known but too small width to zero, or to some minimum, instead of lifting the limit. Zero hides the name just as a negative value does. Any chosen minimum would be a made-up number with no basis in this layout. Lifting the limit keeps the name readable and only affects cells that are already too small for the current margins. I also considered skipping `setMaxWidth` entirely in those cases. Views are reused through the `ViewHolder`, though, so a recycled cell would keep the previous row's limit. Setting `Integer.MAX_VALUE` explicitly resets it.

While touching the block I read the album once into a local `album` and use it for the count, the name and the cover. The three values then come from the same element, and the repeated `arrayList.get(position)` calls go away. The no-op `measure` calls on the cover and the name view stay as they are; they do not affect the result. The header comment says how the maximum width is found, so it needs a clause about the unbounded case to stay true.

Edge cases: a null name now shows an empty label instead of crashing. A zero `size` gives an unbounded name until a real width arrives. Once it does, rebinding computes the normal limit again, because every bind sets the maximum afresh. A cell exactly as wide as the fixed parts gives an available width of 0, which counts as not positive and lifts the limit. One pixel more gives a limit of 1, as today.

A test should bind a row with `size` at 0 and check that the name view's maximum width is `Integer.MAX_VALUE`, not negative. With a realistic size it should check that the limit equals size minus the count, the arrow and the three margins. Binding an album whose name is null should not throw. Binding a narrow-limit row and then reusing that view for an unbounded row should leave the unbounded limit in place.

@@ -1,7 +1,8 @@
 /*
  * Fills each album cell with its name, image count in parentheses and a cover loaded by GlideUtil.
  * Cells are reused through a ViewHolder kept in the view's tag, and the name's maximum width is
- * worked out from the space left beside the other widgets.
+ * worked out from the space left beside the other widgets. While the cell width is unknown, or the
+ * other widgets leave no room, the name is left unbounded so that it never disappears.
  */
 package com.rt.gmaid.widget.multipleimageselect.adapters;
 
@@ -40,7 +41,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.numView.setText("(" + arrayList.get(position).num + ")");
+        Album album = arrayList.get(position);
+        viewHolder.numView.setText("(" + album.num + ")");
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the view's natural
         // content width.
         viewHolder.numView.measure(0,0);
@@ -49,18 +51,33 @@
         int rightImg_Width = viewHolder.rigntImg.getMeasuredWidth();
         viewHolder.imageView.measure(0,0);
         viewHolder.imageView.getMeasuredWidth();
-        int text_max = size-dp2px(20)-num_width-rightImg_Width-dp2px(65);
-        if(arrayList.get(position).name.equals("Download")){
-            System.out.print("");
-        }
-        viewHolder.textView.setMaxWidth(text_max-dp2px(30));
-        viewHolder.textView.setText(arrayList.get(position).name);
+        // Always set the limit, even when unbounded, so a recycled cell drops the previous row's.
+        viewHolder.textView.setMaxWidth(nameMaxWidth(num_width, rightImg_Width));
+        // The name may be null; setText shows an empty label in that case.
+        viewHolder.textView.setText(album.name);
         viewHolder.textView.measure(0,0);
         viewHolder.textView.getMeasuredWidth();
 
-        GlideUtil.show(context,arrayList.get(position).cover,viewHolder.imageView,R.drawable.bg_image_placeholder);
+        GlideUtil.show(context,album.cover,viewHolder.imageView,R.drawable.bg_image_placeholder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the maximum width for the album name, given the measured widths of the count and
+     * the arrow beside it. When the cell width is not known yet ({@code size} is not positive) or
+     * the other widgets and margins already take all of it, the name is left unbounded instead of
+     * getting a width of zero or less, which would leave no room to draw it.
+     */
+    private int nameMaxWidth(int numWidth, int rightImgWidth) {
+        if (size <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = size - dp2px(20) - numWidth - rightImgWidth - dp2px(65) - dp2px(30);
+        if (available <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return available;
     }
 
     /**
